The lambda that re-invokes the story blocks picks its block from bare numbers, so 0, 1 and 2 mean something only to a reader who finds the comment above the switch. Code that constructs one has no readable way to say which block it wants. The recompose flags are also worked out separately, in identical form, for every block, so a change to that rule has to be made four times. Make the block choices readable by name, and state the flags rule once. Every kind value accepted today must keep rendering the same block with the same flags.

The invoke method casts its two arguments and then switches on kind. Kind 0 renders StoryBlockWithCaption, 1 renders StoryVideoBlock, 2 renders StoryBlockCompact, and the default branch renders StoryTextOnlyBlock. The four branches have the same shape: compute the flags, call one composable with the same captured arguments, return Unit. Only the composable differs, yet that one meaningful difference sits between two lines of repetition each time.

Two separate weaknesses follow from this. The first is that the numbers carry no meaning of their own. The only explanation is a comment inside the method body, which does not help anyone writing a constructor call, where the last two arguments are both plain ints. The second is that the expression combining the stored flags with 1 and passing them to updateChangedFlags is written out four times, into locals called unchanged, unchanged1, unchanged2 and unchanged3. A comment has to point out that the derivation repeats, which is a sign that it belongs in one place. The names are also misleading, since the value is what updateChangedFlags returns and says nothing about something being unchanged.

I give the kinds public int constants on the class, next to the field they describe, and keep their values at 0, 1 and 2. An enum would be more expressive, but kind is a public int field and a constructor parameter, so switching types would break any code that passes or reads a number. Plain constants are compatible in both directions: a literal 1 and the named video kind are the same value, and being compile-time constants they are legal case labels.

The text-only block needs a little more care, because today it has no number of its own; it is simply what every other value gets. I assign it 3, the next free value, which already lands in the default branch. The default label has to stay beside the new case label, so that 4, 17 or -1 still render the text-only block. Rejecting unknown kinds would be stricter, but it would alter what existing callers get, and the current comment says outright that any other value, negative ones included, is accepted. I move that promise to the constants, where someone choosing a value will read it.

For the flags, I compute the result once, after the two casts and before the switch. The order of work is preserved: a wrongly typed composer still fails at its cast, and a null second argument at the intValue call, before updateChangedFlags is reached. Exactly one branch runs per call, so updateChangedFlags is still called exactly once per invoke. With the computation shared, each branch is reduced to its composable call, and a single return of Unit after the switch serves them all. The breaks matter here: without them one kind would fall through and render several blocks.

Take kind 1 with stored flags 2. Under the present lines the second branch computes 2 | 1, which is 3, hands it to updateChangedFlags and passes the result to StoryVideoBlock. Under the new lines the same 3 goes to the same function before the switch, and StoryVideoBlock receives the result. With kind -1 and flags 6, both forms pass 7 to updateChangedFlags and render StoryTextOnlyBlock through the default label.

The opening comment of the file says that each branch forwards the flags through updateChangedFlags, which stops being true, so it has to describe the single derivation instead. I also import RecomposeScopeImplKt, as its fully qualified name makes the one remaining line needlessly long. Code elsewhere that constructs this lambda with a literal can probably adopt the names over time, but nothing forces it to.

A test should pin the mapping from kind to block for 0, 1, 2 and 3, plus one larger and one negative value that both reach the text-only block. It should also check that only one block is rendered per call, which guards against a lost break, and that invoke returns Unit for every kind.

@@ -1,11 +1,13 @@
 /*
  * Re-invokes one of four ComposeUiHelpers story-block composables with the modifier, ContentStory
- * and colour scheme captured at construction, choosing by kind. Each branch forwards the stored
- * flags, with bit 0 set, through updateChangedFlags.
+ * and colour scheme captured at construction, choosing by kind. The stored flags, with bit 0 set,
+ * go through updateChangedFlags once, and the chosen block receives the result.
  */
 package app.compose4;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.theme.StoryColorScheme;
 
@@ -21,6 +23,13 @@
  * kind and all captured arguments are final, so one instance always renders the same block.
  */
 public final class ContentLambda implements Function2 {
+
+    // Values for kind, each naming the block it selects. Any value not listed here, including a
+    // negative one, selects the same block as KIND_TEXT_ONLY.
+    public static final int KIND_WITH_CAPTION = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_COMPACT = 2;
+    public static final int KIND_TEXT_ONLY = 3;
 
     public final int kind;
     public final Modifier modifier;
@@ -41,28 +50,23 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // A kind of 0 selects StoryBlockWithCaption, 1 selects StoryVideoBlock and 2 selects
-        // StoryBlockCompact. Any other value, including a negative one, selects
-        // StoryTextOnlyBlock.
+        // For stored flags 2, the value handed to updateChangedFlags is 3.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // For stored flags 2, the value handed to updateChangedFlags is 3. The same
-                // derivation repeats in every case.
-                int unchanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeUiHelpers.StoryBlockWithCaption(this.modifier, this.state, this.callback, composer, unchanged);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int unchanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeUiHelpers.StoryVideoBlock(this.modifier, this.state, this.callback, composer, unchanged1);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                int unchanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeUiHelpers.StoryBlockCompact(this.modifier, this.state, this.callback, composer, unchanged2);
-                return kotlin.Unit.INSTANCE;
+            case KIND_WITH_CAPTION:
+                ComposeUiHelpers.StoryBlockWithCaption(this.modifier, this.state, this.callback, composer, updatedFlags);
+                break;
+            case KIND_VIDEO:
+                ComposeUiHelpers.StoryVideoBlock(this.modifier, this.state, this.callback, composer, updatedFlags);
+                break;
+            case KIND_COMPACT:
+                ComposeUiHelpers.StoryBlockCompact(this.modifier, this.state, this.callback, composer, updatedFlags);
+                break;
+            case KIND_TEXT_ONLY:
             default:
-                int unchanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeUiHelpers.StoryTextOnlyBlock(this.modifier, this.state, this.callback, composer, unchanged3);
-                return kotlin.Unit.INSTANCE;
+                ComposeUiHelpers.StoryTextOnlyBlock(this.modifier, this.state, this.callback, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
